The bind-email screen repeats the same few snippets over and over. The "go back to the main screen" intent with its CLEAR_TOP and NEW_TASK flags appears four times. Posting a short toast from the status-check thread is copied for every status. The response dialog is built twice with identical close handling. The bind request is assembled in two almost identical branches. Any change to how this screen exits or reports a status has to be made in several places, and a missed copy would behave differently. The screen should behave exactly as it does now, with each of these steps written once.

The screen has three exit paths to the main screen. The toolbar's back arrow goes there through onClick. The background status check goes there after status 0 has moved the pending values from Temporary_ into Settings_. Closing either response dialog after a bind request also goes there. All of them build the same intent, MainActivity_.intent(...) with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and call start(). The text is spelled out four times. onClick passes this, while the anonymous runnables and close listeners pass BindEmailActivity.this, which is the same object. If anyone later changes the flags or adds an extra, one of the four copies could easily be left behind. The back arrow would then behave differently from the dialog close, and nothing would point to the difference.

I will give that navigation a single private method, openMainScreen, right after onClick. The comment about CLEAR_TOP and NEW_TASK replacing a plain finish moves onto that method. onClick keeps a short comment saying the back arrow uses the same route as every other exit. The method is private and sits on the outer class. The anonymous Runnable and the CloseListener can therefore call it unqualified. Neither Runnable nor the dialog's listener interface is likely to declare a method with that name, and the callback's base class probably does not either. The generated subclass only extends this activity and does not need to know about the new method.

The second repetition is in getRegisterEmailStatus. Statuses 1, 2 and 3 each post a runOnUiThread runnable whose only job is to show a Toast.LENGTH_SHORT with one string resource. The three blocks differ only in the resource id: unknown_status, app_not_registered and waiting_for_confirmation. I will move the runnable into a private showToastOnUiThread(final int messageRes). Each branch then becomes one line. The parameter is final so the anonymous class can capture it on whatever Java level the project targets. The comment on status 1 stays above that branch, because it is still true. Those three statuses only show a toast and leave Temporary_ untouched. Any other value, including the -1 produced when the synchronous call throws, shows nothing.

Status 0 is handled slightly differently. Its runnable shows registration_done and then navigates, and both happen inside one UI-thread task. I could call showToastOnUiThread and then post a second runnable for navigation. Runnables posted from the same thread to the main looper run in order, so the result would look the same. Still, keeping one task makes the order of toast and navigation obvious on the page. Splitting it gains nothing, so I keep that single runnable and only replace its three-line intent chain with openMainScreen().

The third repetition is in RegisterEmailCallback.onSafeSuccess. Both branches call TransferCodeResponseDialog.newInstance with a message and an identical CloseListener that opens the main screen. Both then show the dialog with the fragment tag "TCRD". Only the message differs. On status 0 it is getString(R.string.email_registration_start). On any other status it is getString(R.string.email_registration_error) + " " + statusResult.status. I will add a private showResponseDialog(String message) on the outer class that builds the dialog, wires the listener to openMainScreen and shows it under "TCRD".

Putting showResponseDialog on the activity rather than on the callback keeps all three helpers together. It also means getSupportFragmentManager() resolves to the activity directly. The inner callback can call the private outer method without any change in visibility. The comments on the two branches stay. "Either dialog sends the user to the main screen when closed" remains true because both now go through the same helper. The note about the status being appended to the error text also remains true.

The ordering inside onSafeSuccess matters and stays as it is. In the status 0 branch the Temporary_ writes still happen before the dialog is shown. The waitPB.setVisibility(View.INVISIBLE) call after the if/else is untouched, so the spinner is still hidden after the dialog has been shown, as its comment says. onSafeStart and onSafeError are not part of this and keep their own code. onSafeError shows a toast through InfoUtil on the UI thread already, so it has no use for the background-thread helper.

The last duplication is in onBindEmailClick. Once both fields are filled and the emails match, there are two nearly identical branches. One calls RegisterEmailRequest.create with settings.appCode().get() when a code is stored. The other calls it with mobileCodeET.getText().toString() when the typed code is not empty. Both then call connection.getApi().startRegisterEmail(request, new RegisterEmailCallback(this)). If neither code is available, the user gets the enter_unlock_code toast.

I will choose the code once. If the stored code is empty, I take the typed one; otherwise I take the stored one. That mirrors how getRegisterEmailStatus already picks between Settings_ and Temporary_. After that there is one branch on whether the chosen code is empty. A non-empty code leads to a single request and call. An empty one leads to the same toast as before. The comment about the stored code taking precedence stays above the selection, where it now describes that line exactly. The comment about the call being asynchronous stays above the single call.

Walking the cases through shows the behaviour is unchanged. Suppose the stored code is "1234" and the hidden field happens to hold "5678". Today the first branch fires and the request carries "1234". With the new lines the stored code is not empty, so "1234" is chosen and the same request goes out. Suppose nothing is stored and the user types "5678". Today the first check fails, the second passes, and the request carries "5678". With the new lines the stored code is empty, so the typed "5678" is chosen and sent. Suppose nothing is stored and the field is empty. Today both checks fail and the toast appears. With the new lines the chosen code is the empty string, so the else branch shows the same toast.

The responses also come out the same. A server reply with status 4 today opens a dialog whose text is the email_registration_error string followed by " 4". With showResponseDialog the message is built by the same concatenation at the call site, so the text is identical. Closing the dialog still lands on the main screen with the same flags. In the background check, a status of 2 posts exactly one short toast with app_not_registered, as before. A status of -1 still falls through every branch and shows nothing.

There are a few edge cases to check. The helpers are only ever called either on the UI thread or, for showToastOnUiThread, from the worker thread, which is what it exists for. The checkingRegisterEmailStatus handling around the thread is untouched, and so is every preference write in the status 0 branch. The order in which values are copied from Temporary_ into Settings_ and then cleared is therefore preserved, along with its comment. Nothing stored, sent to the server or shown to the user changes. The request carries the same four values in the same order, and every string resource and toast duration stays the same.

I also considered collapsing the chains of separate temporary.edit()...apply() calls into one editor. That would change when the writes become visible relative to each other. It also touches the preference sequence that the class comment and the status-check comment deliberately describe. That is a separate decision from removing copy-pasted UI code, so I leave it alone.

A test for this screen should pin down the mobile code choice in onBindEmailClick for the three cases above: stored only, typed only, and neither. It should check that a non-zero bind status produces the error text with the status appended. For the status check, it should confirm that statuses 1, 2 and 3 each produce their own toast. It should also confirm that status 0 shows registration_done and then starts the main activity with CLEAR_TOP and NEW_TASK. The back arrow and both dialog closes should start that activity with the same flags.

@@ -136,8 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow opens the main screen with CLEAR_TOP and NEW_TASK instead of finishing
-        // back to whatever screen was below.
+        // The back arrow returns to the main screen the same way as every other exit from here.
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main screen with CLEAR_TOP and NEW_TASK instead of finishing back to whatever
+     * screen was below; the back arrow, a confirmed status check and both bind dialogs end here.
+     */
+    private void openMainScreen() {
         MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
 
@@ -149,13 +156,11 @@
             if (validateEmail()) {
                 // A stored mobile code takes precedence; the typed one is used only when none is
                 // stored, which is also the only case where afterViews shows the input.
-                if (!settings.appCode().get().isEmpty()) {
-                    RegisterEmailRequest request = RegisterEmailRequest.create(deviceUtil.getDeviceId(), settings.appCode().get(), email.getText().toString(), devName.getText().toString());
+                String mobileCode = settings.appCode().get().isEmpty() ? mobileCodeET.getText().toString() : settings.appCode().get();
+                if (!mobileCode.isEmpty()) {
+                    RegisterEmailRequest request = RegisterEmailRequest.create(deviceUtil.getDeviceId(), mobileCode, email.getText().toString(), devName.getText().toString());
                     // The call is asynchronous; RegisterEmailCallback below handles the spinner
                     // and the outcome.
-                    connection.getApi().startRegisterEmail(request, new RegisterEmailCallback(this));
-                } else if (!mobileCodeET.getText().toString().isEmpty()) {
-                    RegisterEmailRequest request = RegisterEmailRequest.create(deviceUtil.getDeviceId(), mobileCodeET.getText().toString(), email.getText().toString(), devName.getText().toString());
                     connection.getApi().startRegisterEmail(request, new RegisterEmailCallback(this));
                 } else {
                     Toast.makeText(this, getString(R.string.enter_unlock_code), Toast.LENGTH_SHORT).show();
@@ -237,41 +242,49 @@
                             @Override
                             public void run() {
                                 Toast.makeText(BindEmailActivity.this, getString(R.string.registration_done), Toast.LENGTH_SHORT).show();
-                                MainActivity_.intent(BindEmailActivity.this)
-                                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .start();
+                                openMainScreen();
                             }
                         });
                     } else if (result.status == 1) {
                         // Statuses 1, 2 and 3 only show a toast and leave Temporary_ untouched, so
                         // the check repeats the next time the screen opens; any other value,
                         // including -1 from a failed call, shows nothing.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindEmailActivity.this, getString(R.string.unknown_status), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(R.string.unknown_status);
                     } else if (result.status == 2) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindEmailActivity.this, getString(R.string.app_not_registered), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(R.string.app_not_registered);
                     } else if (result.status == 3) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindEmailActivity.this, getString(R.string.waiting_for_confirmation), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(R.string.waiting_for_confirmation);
                     }
                     // Cleared when the worker finishes, whatever the status.
                     checkingRegisterEmailStatus = false;
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource; safe to call from the status-check
+     * worker thread.
+     */
+    private void showToastOnUiThread(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindEmailActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the bind response dialog with the given message; closing it opens the main screen.
+     */
+    private void showResponseDialog(String message) {
+        TransferCodeResponseDialog.newInstance(message, new TransferCodeResponseDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                openMainScreen();
+            }
+        }).show(getSupportFragmentManager(), "TCRD");
     }
 
     /**
@@ -310,25 +323,11 @@
                 }
 
                 // Either dialog sends the user to the main screen when closed.
-                TransferCodeResponseDialog.newInstance(getString(R.string.email_registration_start), new TransferCodeResponseDialog.CloseListener() {
-                    @Override
-                    public void onClose() {
-                        MainActivity_.intent(BindEmailActivity.this)
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start();
-                    }
-                }).show(getSupportFragmentManager(), "TCRD");
+                showResponseDialog(getString(R.string.email_registration_start));
             } else {
                 // The status is appended to the error text, e.g. status 4 shows the error string
                 // followed by " 4".
-                TransferCodeResponseDialog.newInstance(getString(R.string.email_registration_error) + " " + statusResult.status, new TransferCodeResponseDialog.CloseListener() {
-                    @Override
-                    public void onClose() {
-                        MainActivity_.intent(BindEmailActivity.this)
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start();
-                    }
-                }).show(getSupportFragmentManager(), "TCRD");
+                showResponseDialog(getString(R.string.email_registration_error) + " " + statusResult.status);
             }
 
             // INVISIBLE hides the spinner but keeps its layout space; this runs after the dialog
